The settings list is rebuilt as a whole, but the connection part can sink the whole rebuild. When the device manager reports a connection type the screen does not handle, the rebuild stops before publishing. The previous list stays on screen, and on the very first build the screen gets no list at all.

Within one rebuild the device type and the Bluetooth device are also read several times. The rows can then disagree with each other.

Every rebuild should publish a complete list. It should show only what it can for the connection, and all its rows should describe one consistent connection.

Today buildItems walks through the screen's sections in display order, appends rows to a LinkedList, and only at the very end calls mutableState.setValue with the finished SettingsItems. The connection section sits in the middle of that walk. It switches on the device type with cases for NONE, BLUETOOTH and WIFI. The default branch calls Assertions.unexpected() and then returns. The comment on that branch says so plainly: any other type returns before setValue, so the previous list stays published.

That early return is the main weakness. One section the screen cannot render throws away every other section: upgrade prompt, account rows, units, protocol, help, privacy, version and about. On a rebuild after, say, a protocol change or a consent change, the user keeps seeing stale rows. On the first build in the constructor it is worse. The state flow was created with null and only buildItems ever fills it, so the fragment collecting viewModel.state would keep receiving nothing usable. Whether Assertions.unexpected() throws I would still have to check. If it only reports, as the following return suggests, this path is real in release builds.

The second weakness is in how the connection facts are read. getDeviceType() is called once for the DeviceItem, again for the switch, and a third time for the secure-connection switch further down, through the alias deviceManager2. In the BLUETOOTH branch, getBluetoothDevice() is called up to three times: once to test the name, once for the name, and once for the address. Each call probably reads stored preferences or adapter state afresh. buildItems is public and is also driven from several places: the tier flow, the sign-in collection, the device connection events, and the result and item bindings. So a change can land between those reads. The DeviceItem could then say Bluetooth while the switch renders the Wi-Fi row, or the SecureItem could be missing next to a BluetoothItem. A name and an address could also come from two different device records.

I want both problems solved by one change to the shape of the connection section, rather than by patching each symptom. I will move the connection header, the device-type row and the per-type row into a private helper that appends to the list it is given and never returns early from buildItems. In the helper, the default branch still calls Assertions.unexpected(), so the unexpected type is still reported exactly as before, but then it simply breaks. The section ends after the DeviceItem, and buildItems carries on to the general section and eventually to setValue.

The device type becomes a single local read once in buildItems, right where the connection section starts. It is passed into the helper and reused for the secure-connection test. That makes every row of one build agree on the connection, without any locking or extra state on the view model. Inside the BLUETOOTH case the device is read once into a local. The null checks collapse into bluetoothDevice == null || bluetoothDevice.name == null, which picks NoBluetoothDeviceItem in exactly the same cases as the old nested ternaries did. Otherwise BluetoothItem gets the name and address from that same object.

I considered alternatives the code itself suggests. One is keeping the switch inline and just replacing the return with a break. That fixes the lost rebuild, but it leaves three separate device-type reads in a method that is already long. Another is mapping an unknown type to EmptyDeviceItem. That would silently claim "no device" for something that may well be connected, which is a different statement from "unknown". Leaving the per-type row out is the more honest result, and the assertion still flags it. I also thought about snapshotting subscriptionState the same way. But it is only written in the constructor and from the sign-in collection, and read twice in straight-line code, so it does not have the same multi-call problem. I leave it alone to keep the change to one purpose.

The WIFI case keeps calling getWifiInfo() twice. Its return type is not something this class names anywhere, and introducing a local would mean guessing at a type I have no evidence for. The port is still formatted with String.valueOf(port.intValue()) or left null, as the existing comment says.

Callers should notice nothing except the fixed behaviour. buildItems keeps its name, visibility and signature; other parts of the program call it directly after changing preferences. The order of rows is unchanged: the connection header, then DeviceItem, then the per-type row, then the general header. The secure-connection switch is still shown only when the type is BLUETOOTH, now judged by the snapshot. It still reads "bluetooth_secure_connection" with a default of true through deviceManager.bluetooth.preferences, so no stored key or default moves. The helper takes the raw List because the method already builds a raw LinkedList; java.util.List is already imported.

Two examples show the difference. With the type BLUETOOTH and a stored device named "OBDII" with some address, the old code makes three getBluetoothDevice() calls and ends up with BluetoothItem("OBDII", address), followed later by a SecureItem. The new code makes one call, produces the same BluetoothItem, and shows the SecureItem because the same snapshot said BLUETOOTH. With a type the switch does not list, the old code reports it and returns before anything is published: the first build leaves the state null, and later builds leave the old list. The new code reports it too, but then publishes a full list. That list has the connection header and DeviceItem with no per-type row, then every remaining section. It has no SecureItem, since the type is not BLUETOOTH.

One edge case is a null device type. It would throw from the switch before and still does; the enum switch needs a value, and nothing here suggests null is a legitimate state. Another is Assertions.unexpected() throwing in debug builds. In that case the behaviour there is unchanged, and only the non-throwing path gains the published list. A Bluetooth device with a non-null name but a null address still yields a BluetoothItem with a null address, exactly as before.

Comments have to follow the change. The file header says buildItems recomputes the whole list each time it runs. I extend it to say the list is always published, even for an unknown connection type. The comment on the default branch must stop saying that the previous list stays published. The comment above the secure switch should say it uses the same device type as the connection rows. I also give buildItems a short doc comment stating that the device type is read once per build.

A test should pin this down with a fake DeviceManager whose getDeviceType() returns BLUETOOTH on the first call and WIFI on any later call. After one buildItems, the published list must contain DeviceItem(BLUETOOTH), a Bluetooth row and a SecureItem, and getDeviceType() must have been called exactly once. A second test should return a type outside the three handled cases and assert that the state is non-null after construction and still ends with the about header and TextItem. A third should count getBluetoothDevice() calls and expect one per build when the type is BLUETOOTH.

@@ -2,7 +2,8 @@
  * Builds the settings screen as an ordered list of rows and publishes it through a state flow.
  * One-shot navigation requests go out on a PublishSubject. The rows come from the premium tier,
  * the sign-in state, the connected device, stored preferences, consent status and app info.
- * buildItems recomputes the whole list from those fields each time it runs. The constructor starts
+ * buildItems recomputes the whole list from those fields each time it runs and always publishes it,
+ * even when the connected device has a type the screen does not know. The constructor starts
  * a coroutine, follows the repository's tier flow and subscribes to device connection events on
  * the main scheduler; release stops all three.
  */
@@ -127,6 +128,10 @@
     }
 
 
+    /**
+     * Rebuilds every row from the current fields and publishes the list. The device type is read
+     * once, so all rows of one build describe the same connection.
+     */
     public final void buildItems() {
         // Rows are appended in display order, and a header goes before each group.
         LinkedList items = new LinkedList();
@@ -152,41 +157,10 @@
                 items.add(SignOutItem.INSTANCE);
             }
         }
-        items.add(new HeaderItem(new UnitLabel(R.string.settings_connection_header, null)));
+        // The device type is read once per build, so the connection rows and the
+        // secure-connection switch below always describe the same type.
         DeviceType deviceType = this.deviceManager.getDeviceType();
-        items.add(new DeviceItem(deviceType));
-        DeviceManager deviceManager = this.deviceManager;
-        DeviceType deviceType2 = deviceManager.getDeviceType();
-        // The connection row depends on the device type. NONE gets an empty row. BLUETOOTH shows
-        // the name and address, or NoBluetoothDeviceItem when the device or its name is null. WIFI
-        // shows the SSID and the port as a string, or null when no port is stored.
-        switch (deviceType2) {
-            case NONE:
-                items.add(new EmptyDeviceItem());
-                break;
-            case BLUETOOTH: {
-                BluetoothDeviceData bluetoothDevice = deviceManager.getBluetoothDevice();
-                if ((bluetoothDevice != null ? bluetoothDevice.name : null) == null) {
-                    items.add(NoBluetoothDeviceItem.INSTANCE);
-                } else {
-                    BluetoothDeviceData bluetoothDevice1 = deviceManager.getBluetoothDevice();
-                    String name = bluetoothDevice1 != null ? bluetoothDevice1.name : null;
-                    BluetoothDeviceData bluetoothDevice2 = deviceManager.getBluetoothDevice();
-                    items.add(new BluetoothItem(name, bluetoothDevice2 != null ? bluetoothDevice2.address : null));
-                }
-                break;
-            }
-            case WIFI: {
-                String ssid = deviceManager.getWifiInfo().ssid;
-                Integer port = deviceManager.getWifiInfo().port;
-                items.add(new WifiItem(ssid, port != null ? String.valueOf(port.intValue()) : null));
-                break;
-            }
-            // Any other type returns before setValue, so the previous list stays published.
-            default:
-                Assertions.unexpected();
-                return;
-        }
+        addConnectionRows(items, deviceType);
         items.add(new HeaderItem(new UnitLabel(R.string.settings_general_header, null)));
         items.add(new UnitsItem(this.unitsSettings.getUnitsSystem()));
         // Preference defaults: keep_screen_on and wait_longer_for_ecu_responses are false, while
@@ -196,10 +170,10 @@
         AppSettings settings = this.protocolSettings;
         items.add(new ProtocolItem(settings.getProtocol()));
         items.add(new BoolItem(settings.prefs.preferences.getBoolean("wait_longer_for_ecu_responses", false)));
-        DeviceManager deviceManager2 = this.deviceManager;
-        // The secure-connection switch is shown only for Bluetooth devices.
-        if (deviceManager2.getDeviceType() == DeviceType.BLUETOOTH) {
-            items.add(new SecureItem(deviceManager2.bluetooth.preferences.getBoolean("bluetooth_secure_connection", true)));
+        // The secure-connection switch is shown only for Bluetooth devices, judged by the same
+        // device type as the connection rows.
+        if (deviceType == DeviceType.BLUETOOTH) {
+            items.add(new SecureItem(this.deviceManager.bluetooth.preferences.getBoolean("bluetooth_secure_connection", true)));
         }
         items.add(new VinItem(settings.prefs.preferences.getBoolean("read_vin_number", true)));
         items.add(new HeaderItem(new UnitLabel(R.string.settings_help_header, null)));
@@ -224,4 +198,42 @@
         items.add(new TextItem(this.appInfo.name + " (" + this.appInfo.version + ')'));
         this.mutableState.setValue(new SettingsItems(items));
     }
+
+    /**
+     * Appends the connection header, the device-type row and the row for the connected device.
+     * The type comes from the caller so that one build uses a single value throughout.
+     */
+    private void addConnectionRows(List items, DeviceType deviceType) {
+        items.add(new HeaderItem(new UnitLabel(R.string.settings_connection_header, null)));
+        items.add(new DeviceItem(deviceType));
+        // The connection row depends on the device type. NONE gets an empty row. BLUETOOTH shows
+        // the name and address, or NoBluetoothDeviceItem when the device or its name is null. WIFI
+        // shows the SSID and the port as a string, or null when no port is stored.
+        switch (deviceType) {
+            case NONE:
+                items.add(new EmptyDeviceItem());
+                break;
+            case BLUETOOTH: {
+                // The device is read once, so the name and address come from the same record.
+                BluetoothDeviceData bluetoothDevice = this.deviceManager.getBluetoothDevice();
+                if (bluetoothDevice == null || bluetoothDevice.name == null) {
+                    items.add(NoBluetoothDeviceItem.INSTANCE);
+                } else {
+                    items.add(new BluetoothItem(bluetoothDevice.name, bluetoothDevice.address));
+                }
+                break;
+            }
+            case WIFI: {
+                String ssid = this.deviceManager.getWifiInfo().ssid;
+                Integer port = this.deviceManager.getWifiInfo().port;
+                items.add(new WifiItem(ssid, port != null ? String.valueOf(port.intValue()) : null));
+                break;
+            }
+            // Any other type is reported and gets no connection row; the section ends after the
+            // device-type row, so the rest of the list is still built and published.
+            default:
+                Assertions.unexpected();
+                break;
+        }
+    }
 }
